The start command keeps the app's preferences in a single file, target/app-data/preferences.json. Every run therefore resumes the same device. Trying another user on a second device means losing the first one's state. Seeing the app as a brand-new install means deleting that file by hand.

I want to keep several device states side by side and pick one per run by name. The default should stay today's file. I also want a switch that starts the chosen device as a newly installed app, without touching the others. The header comment should document both options.

Today the kept device state is one fixed file. The `DATA` constant points at target/app-data/preferences.json. `restorePreferences()` reads it if it exists and writes every entry back into the app's SharedPreferences. `savePreferences()` dumps all shared_prefs files into it at the end of the run. Everything the app remembers comes from that one file, including the logged-in user that `UserDataStore` hands back and that a new server then resumes with `resumeSession`. So there is exactly one "device", and the only way to change that is to edit or delete the file outside the command.

The command is driven by system properties already, -Dlogin and -Dpassword. Choosing the device the same way fits it best. I will read a `profile` property whose value names the kept file under target/app-data. It defaults to "preferences", so a run without the property resolves to target/app-data/preferences.json exactly as now. Data kept by earlier runs stays in use untouched. The file's contents and their "type:value" encoding do not change at all; only the file's name can vary. I trim the value and treat an empty one as absent, so -Dprofile= behaves like the default rather than producing a file called ".json".

The second option, -Dfresh=true, makes the chosen profile start as a newly installed app. The code suggests a cheaper route: simply skip `restorePreferences`. But `savePreferences` only runs after the launch, the optional login and the screenshot. If any of those throws, the profile file still holds the old state, and the next run quietly resumes it. Uninstalling on a device drops the data at once, so I delete the profile's file before restoring. After that, `restorePreferences` finds nothing and returns early, the app boots with empty preferences, and the run saves whatever the new install wrote. If the delete fails I throw an IOException naming the path, because carrying on would silently restore the old state. I do not clear target/app-data as a whole, since that would wipe every other profile.

To carry the choice through, `DATA` is replaced by a directory constant, a default name and a small method that resolves the profile's file. `restorePreferences` and `savePreferences` then take that file as a parameter instead of reading the constant. `start()` resolves the file once and passes the same one to both, so a run cannot read one profile and write another. `savePreferences` already creates the parent directory before writing. It now does so for the chosen file's parent, which still covers a first run with a new profile name. The run also prints which profile file it uses, next to the other [app] lines, so the output says which device the screen belongs to.

The session resume in `start()` needs no change. For a fresh run, or a profile never used before, `getUser()` probably returns null because nothing was restored, and the `user != null` check already skips `resumeSession`. For an existing profile, the resumed token is that profile's user, which is the point of keeping devices apart. A server started by hand keeps its own logins regardless, so several profiles can be logged in against it at once.

Take some examples. With no properties, the run reads and writes target/app-data/preferences.json, as it does now. With -Dprofile=second, the first run finds no target/app-data/second.json, so the app starts with empty preferences, probably on the guide. At the end it writes second.json, and preferences.json is left alone. With -Dfresh=true and an existing preferences.json, the current code restores it and resumes the kept login. The new code deletes it, prints that it did, and boots the app as installed.

A check of this should pin down three things. Without properties the path stays target/app-data/preferences.json. Two profiles keep separate login states across runs. A fresh run of one profile removes only that profile's file and leaves the others in place. The header comment gains the two options and the default, since the README refers users to this command.

@@ -35,7 +35,10 @@
  * The start command (README): starts the backend stand-in, boots the app as Android does
  * (PhoenixApp, then the launcher activity), lets the welcome screen move on, prints the screen that
  * shows with its texts and writes a PNG of it. The app's preferences (its own user store among
- * them) are kept in target/app-data between runs, as a device keeps them. With -Dlogin=MOBILE the
+ * them) are kept in target/app-data between runs, as a device keeps them: one file per device
+ * profile (-Dprofile=NAME, default "preferences"), so several devices can be kept side by side.
+ * With -Dfresh=true the profile starts as a newly installed app: its kept data is dropped first,
+ * and the run keeps what the new install writes. With -Dlogin=MOBILE the
  * run goes on through the guide and the password login with that user (-Dpassword, default
  * 123456, the seed users' password).
  */
@@ -44,7 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
-    private static final File DATA = new File("target/app-data/preferences.json");
+    private static final File DATA_DIR = new File("target/app-data");
+
+    private static final String DEFAULT_PROFILE = "preferences";
 
     @Test
     public void start() throws Exception {
@@ -56,7 +61,16 @@
             // its data and logins between runs of the app.
             System.out.println("[app] using the server already running on port " + BackendServer.PORT);
         }
-        restorePreferences();
+        File data = dataFile();
+        if (Boolean.getBoolean("fresh") && data.exists()) {
+            // As an uninstall does: the kept data is gone even if this run fails before saving.
+            if (!data.delete()) {
+                throw new IOException("cannot drop the kept app data in " + data.getAbsolutePath());
+            }
+            System.out.println("[app] fresh install: dropped " + data.getAbsolutePath());
+        }
+        System.out.println("[app] device profile: " + data.getAbsolutePath());
+        restorePreferences(data);
         User user = UserDataStore.getInstance(RuntimeEnvironment.getApplication()).getUser();
         if (server != null && user != null && user.token != null) {
             // A new server: it keeps the login of the last run, as the real backend would.
@@ -81,16 +95,22 @@
         File png = new File("target/app-screen.png");
         driver.screenshot(png);
         System.out.println("[app] picture: " + png.getAbsolutePath());
-        savePreferences();
+        savePreferences(data);
         driver.finishAll();
     }
 
-    private static void restorePreferences() throws IOException {
-        if (!DATA.exists()) {
+    /** The file that keeps the preferences of the device profile chosen with -Dprofile. */
+    private static File dataFile() {
+        String profile = System.getProperty("profile", "").trim();
+        return new File(DATA_DIR, (profile.isEmpty() ? DEFAULT_PROFILE : profile) + ".json");
+    }
+
+    private static void restorePreferences(File data) throws IOException {
+        if (!data.exists()) {
             return;
         }
         Map<String, Map<String, Object>> files;
-        try (Reader in = new FileReader(DATA)) {
+        try (Reader in = new FileReader(data)) {
             files = new Gson().fromJson(in, new TypeToken<Map<String, Map<String, Object>>>() {}.getType());
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -111,7 +131,7 @@
         }
     }
 
-    private static void savePreferences() throws IOException {
+    private static void savePreferences(File data) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         String[] names = new File(context.getDataDir(), "shared_prefs").list();
@@ -124,8 +144,8 @@
             }
             files.put(file, values);
         }
-        DATA.getParentFile().mkdirs();
-        try (Writer out = new FileWriter(DATA)) {
+        data.getParentFile().mkdirs();
+        try (Writer out = new FileWriter(data)) {
             new Gson().toJson(files, out);
         }
     }
